The offline copy of the witness list is unreliable. Whatever non-empty result loaded last replaces it, so after scrolling to a later page or running a search, a user without a network sees only that page or those hits. Loading more offline hands the same posts over again, and offline searches ignore the search text.

Offline, the list should show the posts from the top, for up to the first five pages loaded, with normal paging. Searches should match post text or author name, and must never disturb the saved copy. Running past the saved posts should behave like a failed load-more. Existing saved data must stay readable.

The offline copy is written in the success callback of getWitnessList. The only test there is that the result is non-null and non-empty, and then the whole stored value under DownTag.WITNESS_LIST is replaced by the JSON of that single result. Nothing asks which page was requested or whether search_text was filled in. The copy is therefore simply the last thing that arrived, not the list as the user knows it.

The reading side has the matching gap. Without a network the method decodes the stored JSON and passes all of it to refreshWitnessList, whatever page and search_text hold at that moment. The request a few lines above sends both of those fields, so the two branches answer different questions. The online branch answers "this page of this search", while the offline branch answers "whatever is stored".

Take a list with limit "20" that has 53 posts. The user scrolls through pages 1, 2 and 3, and the replies carry 20, 20 and 13 posts. Under the present lines the store ends up with just the 13 posts of page 3, so opening the screen offline starts at post 41. With the new lines page 1 stores 20 posts, page 2 makes it 40 and page 3 makes it 53, and offline page 1 is posts 1 to 20 as it should be.

Now take the same user offline with 20 posts stored, pulling up for page 2. Today the offline branch hands over those same 20 posts as if they were page 2. If the receiving screen appends later pages, which it probably does, every post then appears twice. With the new lines the offset is 20, the store holds 20, so the request counts as a failed load-more: an empty page goes out and page goes back to 1.

A search does damage in a quieter way. If a query returns two posts, those two become the entire offline list, even for a user who clears the search afterwards and loses the connection before the next load. I keep search results out of the store entirely. Storing them under a separate key per query is possible, but it multiplies stored data for little gain, since the unfiltered copy can be searched locally.

For writing, I let the page number decide. Page 1 starts the copy afresh, because a refresh means the older pages may no longer line up with it. A later page keeps the stored posts in front of its own offset and puts its own posts after them. That also makes a repeated load of the same page harmless: loading page 2 twice gives 40 posts, not 60, because everything from offset 20 onward is replaced. Plain appending would be shorter, but it would duplicate posts on a retry.

There is a gap case to settle. If page 3 arrives while only 20 posts are stored, there is nothing to put at positions 21 to 40, and storing page 3 directly behind page 1 would present a list with a hole in it. In that case I leave the copy alone. The same happens if an earlier page came back shorter than limit: the copy stops growing until the next refresh, which is a smaller fault than wrong positions.

The copy also needs an upper bound. It is one JSON string, rewritten in full for every page it takes in, so an unbounded version makes each load-more dearer than the one before for someone who scrolls far. Five pages, or 100 posts with limit at "20", is a reasonable amount to read offline. Pages beyond that are still delivered online exactly as before and simply skip the store.

The reply arrives asynchronously, and page and search_text are protected fields that a subclass can change in the meantime. I therefore take the page number and the is-this-a-search answer into locals before the request goes out, and the callback files the result under those. Reading the fields inside the callback would usually give the same values, but a wrong one would corrupt the copy without any sign of it.

Offline searching needs a rule for what matches. The server has its own, and I have no way to reproduce it from here, so I choose the post content or the author's real name containing the search text, ignoring case. With "Tent" as the search text, a post reading "new tent poles" matches. Today the offline branch would return the entire stored list for that search. Whether the server looks at further fields still has to be checked, but a local approximation is more useful than ignoring the query. Paging is applied after the filter, so page 2 of a search means the second 20 matches.

The null contract deserves care. The present code hands null to refreshWitnessList when nothing is stored, and the comment beside it says that implementations must accept that. I keep null for page 1 with an empty store. A search that finds nothing in an existing copy passes an empty list instead, which corresponds to an online search without hits. For a later page with nothing to show I go through loadMoreFailed, since its contract is precisely to give the page back and end the footer with an empty page. That way, when the network returns, the next pull asks for the page that is really missing.

The stored format does not change: it is still a JSON list of WitnessBean under the same name, so data already on a device decodes as before. A copy left over from the old behaviour may hold a later page or search hits, and the next successful load of an unfiltered page 1 replaces it. The slice passed on is a fresh ArrayList and not a subList view, because a receiving screen may want to keep it or add to it.

On the caller side, WitnessActivity calls getWitnessList and implements refreshWitnessList, and neither signature moves. WitnessTopicActivity goes through topicGetWitnessList, which I leave out of this, as topic posts are a different list and would need a store of their own. The one new demand on subclasses is that limit must parse as a number now that offsets are computed from it. It is "20" here and is sent as a page size, so any other value is probably numeric too. The comments that describe the offline behaviour have to follow, including the file header.

Tests should pin down the store after pages 1, 2 and 3, after page 2 is loaded twice, after a page that leaves a gap, after page 6, and after a search, where it must be unchanged. Offline, they should check that 53 stored posts give 20, 20 and 13 for pages 1 to 3, that page 4 yields an empty list with page back at 3, that a search matches content and name regardless of case, and that an empty store still produces null on page 1. A post with null content or a null name should be passed over by the search without an exception.

@@ -4,8 +4,8 @@
  * abstract refresh hooks that subclasses implement to update their own views. Most actions work on
  * select_witness_id, so a subclass must set that field before calling them. Paging state lives in
  * page, limit and search_text, which the two list loaders read when they build the request, and a
- * failed later page is rolled back through loadMoreFailed. Without a network, getWitnessList falls
- * back to the last non-empty list cached as JSON in SPUtils.
+ * failed later page is rolled back through loadMoreFailed. Without a network, getWitnessList pages
+ * through and searches the first pages of the unfiltered list, cached as JSON in SPUtils.
  */
 package com.solbelor.overland_smi.activity.witness;
 
@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 微见证控制基类
@@ -62,6 +63,11 @@
      */
     protected int page = 1;
     protected String limit = "20";
+    /**
+     * Number of leading pages kept for offline use. The cached JSON is rewritten in full for every
+     * page it takes in, so it must not grow as far as the user can scroll.
+     */
+    private static final int MAX_CACHED_PAGES = 5;
 
     /**
      * 刷新微见证列表
@@ -142,21 +148,24 @@
 
 
     /**
-     * Loads the current page of posts matching search_text. Online, any non-empty result
-     * overwrites the cached list under DownTag.WITNESS_LIST, even when it is a later page.
-     * Offline, that cached JSON is decoded and passed on, or null if nothing was cached. Both
-     * paths end in refreshWitnessList.
+     * Loads the current page of posts matching search_text. Online, the first pages of the
+     * unfiltered list are cached under DownTag.WITNESS_LIST, while search results are not.
+     * Offline, the same page and search are answered from that copy. Both paths end in
+     * refreshWitnessList.
      */
     protected void getWitnessList() {
         if (SystemUtil.isNetworkConnected(getmActivity())) {
+            // The reply is cached by what was asked for, even if the fields change meanwhile.
+            int loadedPage = page;
+            boolean isSearch = !TextUtils.isEmpty(search_text);
             WitnessManager.getInstance().getWitnessList(String.valueOf(page), limit, search_text, new DialogCallback<BaseRespone<ListBean<WitnessBean>>>(this) {
                 @Override
                 public void onSuccess(Response<BaseRespone<ListBean<WitnessBean>>> response) {
                     List<WitnessBean> data = response.body().data.getList();
-                    if (data != null && !data.isEmpty()) {
-                        // Only non-empty results are cached, so an empty page or an empty search
-                        // result leaves the offline copy in place.
-                        SPUtils.getInstance().put(DownTag.WITNESS_LIST.name(), ConvertGson.toJson(data));
+                    if (!isSearch && data != null && !data.isEmpty()) {
+                        // Only non-empty pages of the unfiltered list are cached, so an empty page
+                        // or any search result leaves the offline copy in place.
+                        cacheWitnessPage(loadedPage, data);
                     }
                     refreshWitnessList(data);
                 }
@@ -171,18 +180,77 @@
             });
         } else {
             // 无网络时读取缓存的列表
-            List<WitnessBean> data = null;
-            String dataJson = SPUtils.getInstance().getString(DownTag.WITNESS_LIST.name(),"");
-            if(!TextUtils.isEmpty(dataJson)){
-                // The anonymous TypeToken subclass carries the full List<WitnessBean> type at run
-                // time, so the JSON is rebuilt as WitnessBean items.
-                data = ConvertGson.fromJson(dataJson, new TypeToken<List<WitnessBean>>() {}.getType());
-            }
-
-            // data is still null here when nothing was cached, so refreshWitnessList must accept
-            // null as well as a list.
-            refreshWitnessList(data);
-        }
+            showCachedWitnessPage();
+        }
+    }
+
+    /**
+     * Puts one loaded page at its place in the offline copy. Page 1 starts the copy afresh, and a
+     * later page replaces everything from its own offset on.
+     */
+    private void cacheWitnessPage(int loadedPage, List<WitnessBean> data) {
+        if (loadedPage > MAX_CACHED_PAGES) return;
+        List<WitnessBean> cached = new ArrayList<>();
+        if (loadedPage > 1) {
+            List<WitnessBean> earlier = readCachedWitnessList();
+            int start = (loadedPage - 1) * Integer.parseInt(limit);
+            // Posts missing before this page would leave a hole, so the copy stays as it is.
+            if (earlier == null || earlier.size() < start) return;
+            cached.addAll(earlier.subList(0, start));
+        }
+        cached.addAll(data);
+        SPUtils.getInstance().put(DownTag.WITNESS_LIST.name(), ConvertGson.toJson(cached));
+    }
+
+    /**
+     * The offline copy, or null if nothing was cached.
+     */
+    private List<WitnessBean> readCachedWitnessList() {
+        String dataJson = SPUtils.getInstance().getString(DownTag.WITNESS_LIST.name(), "");
+        if (TextUtils.isEmpty(dataJson)) return null;
+        // The anonymous TypeToken subclass carries the full List<WitnessBean> type at run time, so
+        // the JSON is rebuilt as WitnessBean items.
+        return ConvertGson.fromJson(dataJson, new TypeToken<List<WitnessBean>>() {}.getType());
+    }
+
+    /**
+     * Answers the current page and search_text from the offline copy.
+     */
+    private void showCachedWitnessPage() {
+        List<WitnessBean> matches = searchCachedWitness(readCachedWitnessList());
+        int size = Integer.parseInt(limit);
+        int from = (page - 1) * size;
+        if (page > 1 && (matches == null || from >= matches.size())) {
+            // Past the cached posts, so the page number is given back for when the network returns.
+            loadMoreFailed();
+            return;
+        }
+        if (matches == null) {
+            // Nothing was cached, so refreshWitnessList must accept null as well as a list.
+            refreshWitnessList(null);
+            return;
+        }
+        int to = Math.min(from + size, matches.size());
+        refreshWitnessList(new ArrayList<WitnessBean>(matches.subList(from, to)));
+    }
+
+    /**
+     * Keeps the posts whose text or author name contains search_text, ignoring case.
+     */
+    private List<WitnessBean> searchCachedWitness(List<WitnessBean> cached) {
+        if (cached == null || TextUtils.isEmpty(search_text)) return cached;
+        String key = search_text.toLowerCase(Locale.ROOT);
+        List<WitnessBean> matches = new ArrayList<>();
+        for (WitnessBean item : cached) {
+            if (containsKey(item.getContent(), key) || containsKey(item.getRealname(), key)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
 
@@ -431,8 +499,8 @@
     }
 
     /**
-     * A failed load-more gives its page back and stops the footer through refreshWitnessList with
-     * an empty page.
+     * A load-more that fails, or that runs past the cached posts offline, gives its page back and
+     * stops the footer through refreshWitnessList with an empty page.
      */
     protected void loadMoreFailed() {
         // refreshWitnessList runs while page still holds the failed number, and the decrement
